Changing the avatar with the camera leaves photo files behind in the shared external folder. Every capture writes a full-size photo there that nothing ever removes. A cancelled capture can leave an empty file. A camera app that reports success without saving anything still has its missing photo sent on to compression. If the capture folder cannot be created, the camera is started anyway and has nowhere to save.

The camera photo should be treated as a temporary file for one attempt:
- It is cleaned up whether the capture is cancelled, comes back empty, or is uploaded.
- The user gets a message when a capture cannot work.

Images chosen in the picker must never be deleted.

Today the camera path of the avatar change works like this. takePicture makes a File named after the current milliseconds inside mImagePath, which is the external storage root plus "/meta/". It turns that File into mPhotoUri, with a FileProvider Uri from Android N on and a file Uri before that, and passes mPhotoUri as EXTRA_OUTPUT. When the result comes back with RESULT_OK, the CODE_CAMERA_REQUEST case resolves mPhotoUri to a File through UriUtils.getFileWithUri, compresses it and uploads the compressed file. Nothing at any point deletes the full-size photo. Each avatar change therefore leaves a multi-megabyte jpg in a shared public folder that the user did not ask for.

The other outcomes are no better. Any result other than RESULT_OK leaves onActivityResult before the switch. A cancelled capture keeps its mPhotoUri pointing at a file the camera app may already have created, empty or half written, and that file stays too. A RESULT_OK with no photo actually written goes straight into CompressUtils.compressFile, and that can only fail or produce garbage. Folder creation is a single mkdir after an exists check, and the code's own comment notes that its result is not checked. So if the folder cannot be made, the camera opens with a target it cannot write to.

The root cause is that the activity never treats the capture file as something it owns. It only keeps the Uri. The mCurrentFile field is read only in takePicture, to build mPhotoUri, and it is not part of the saved state. After recreation, the only way back to the file is through UriUtils, which is code elsewhere whose handling of content Uris I would rather not rely on for deletion.

So I make the pending capture a pair: mPhotoUri and mCurrentFile. The path of mCurrentFile goes into the saved state under a new key next to KEY_PHOTO_URI, and initView restores it. A small getCapturedFile helper prefers mCurrentFile and falls back to UriUtils.getFileWithUri(mPhotoUri, this) only when no path was kept. That keeps the old behaviour for that odd case. A discardCapture helper deletes that file, if it exists, and clears both fields. A static deleteCaptureFile does the null-and-exists check and the delete. It is static so the upload callbacks can call it without any other state.

One alternative the code suggests is to delete the original inside the OnCompress callback, right after compression. I do not do that. I cannot be sure the compressed file is a separate file; for a small photo it may well be the same one. Deleting it there could pull the file out from under the multipart request.

Instead, uploadImg gains a second parameter, the capture file behind the upload. That file is deleted at the start of both onError and onResponse, because by then the request has finished reading it. uploadImg is private, so the signature change touches only the two calls in this activity. The picker path passes null, so images chosen in SelectImgActivity are never touched. That matters: they belong to the user's gallery.

In the CODE_CAMERA_REQUEST case, a null mPhotoUri still does nothing, as before. Otherwise I take the captured file and check that it is a regular file with a non-zero length. If not, I discard the capture and show a toast asking the user to try again, instead of compressing nothing. If the file is good, I clear mPhotoUri and mCurrentFile right away, since the attempt is no longer pending. I then hand the file, held in a final local, into the compress callback so it reaches uploadImg. The local is declared inside the switch; the existing imgList in the next case sets the same pattern, and the names do not clash.

For non-OK results, the early return stays for every request code except the camera one. The camera one now gets its own check just before it, which calls discardCapture and returns. The comment on the general return is reworded to "any other", so it stays true.

takePicture changes in three ways. First, it calls discardCapture before setting up a new capture. A capture that never came back would otherwise leave its file behind when mCurrentFile is overwritten. Second, the folder is made with mkdirs, and if it still is not a directory afterwards, a toast explains it and the camera is not started. The old comment about mkdir is replaced, since it would now be false. Third, on N and above the intent gets FLAG_GRANT_WRITE_URI_PERMISSION together with the read grant. The camera's job is to write into that Uri, so the intent should state that itself rather than depend on the framework adding it. The comment beside EXTRA_OUTPUT now says the result is read back from the pending capture, which is what getCapturedFile does.

Here is a concrete run with the capture made at millisecond 1700000000000, so the target is mImagePath plus "1700000000000.jpg".

If the user backs out of the camera, today onActivityResult returns on the resultCode check. mPhotoUri keeps pointing at that path, and whatever file the camera created there stays. With the new code, the camera-specific check runs first, deletes 1700000000000.jpg if it exists, clears both fields and returns.

If the camera reports RESULT_OK but the file has length 0, today compressFile receives the empty file. With the new code, the length check fails, the file is deleted, and the user sees the retry message.

If the photo is real, both versions compress and upload it. The difference is that the new code deletes 1700000000000.jpg once the server answers or the request errors.

Some edge cases need care. One is restoration while the camera is in front: both the Uri and the path come back from the bundle, so the result handling behaves exactly as without recreation, and the initView comment about needing the restore stays accurate. Another is a bundle that holds only the Uri; getCapturedFile falls back to UriUtils, as the old code always did. Deleting a missing file is harmless, because deleteCaptureFile checks exists first and ignores the result of delete.

One gap remains. If CompressUtils never calls onSuccess, the original is not deleted, because the callback interface as used here has no failure hook. That is no worse than today, when the original is never deleted at all.

Nothing outside the activity changes. The activity is still started with a plain Intent from the profile screen and from the test, takePicture is still reached from the dialog and from onRequestPermissionsResult, and the upload URL, field name, img_url preference and toasts for permissions stay as they are. The new toasts are in the same language as the existing ones. The class header comment is updated, because it claimed mPhotoUri was the only state that goes through the saved state.

A test should pin down three things:
- A camera result with RESULT_CANCELED removes the file behind the pending Uri.
- A RESULT_OK over a zero-length file removes it and uploads nothing.
- After recreation with a saved bundle, both the Uri and the file path are restored.

A picker result must leave the chosen file on disk after the upload callback runs.

@@ -3,9 +3,11 @@
  * user's result_info, and routes row clicks to the nickname, address, password and target screens.
  * To change the avatar, it checks or requests runtime permissions, then either starts the camera
  * with an output Uri or opens a one-image picker. Both paths compress the file and upload it, and
- * the returned image URL is shown and stored under img_url. mPhotoUri is the one piece of state
- * that has to survive activity recreation between starting the camera and getting its result, so
- * it goes through the saved state.
+ * the returned image URL is shown and stored under img_url. The pending capture, mPhotoUri and
+ * the path of mCurrentFile, has to survive activity recreation between starting the camera and
+ * getting its result, so it goes through the saved state. The camera photo is the activity's own
+ * temporary file: it is deleted when the capture is cancelled or comes back empty, and once its
+ * upload has finished; picked images are never deleted.
  */
 package com.veldaza.shop_online.activity;
 
@@ -70,6 +72,7 @@
     private static final int CODE_PERMISSION_SDCARD = 21;
 
     private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Bind(R.id.tvGender)
     TextView tvGender;
@@ -106,12 +109,15 @@
      */
     private String mImagePath = Environment.getExternalStorageDirectory() + "/meta/";
     /**
-     * File made by the latest takePicture call; it backs mPhotoUri.
+     * File of the pending capture made by takePicture; it backs mPhotoUri and its path is kept in
+     * the saved state. The result reads the photo from this file, and the file is deleted once the
+     * capture is cancelled, found empty, or uploaded.
      */
     private File mCurrentFile;
     /**
-     * Set only by takePicture, and kept in the saved state. The camera writes to this Uri, so the
-     * result reads the photo from here and not from the returned intent.
+     * Set by takePicture, kept in the saved state, and cleared together with mCurrentFile when
+     * the capture is handled. The camera writes to this Uri, so the result never reads the photo
+     * from the returned intent.
      */
     private Uri mPhotoUri;
 
@@ -123,6 +129,8 @@
         // the camera result would find mPhotoUri null and skip the upload.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mCurrentFile = photoPath == null ? null : new File(photoPath);
         }
     }
 
@@ -130,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putString(KEY_PHOTO_PATH, mCurrentFile == null ? null : mCurrentFile.getAbsolutePath());
     }
 
     @Override
@@ -247,7 +256,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves before the switch, so nothing is changed or
+        // A cancelled or failed camera result still owns the file handed to the camera, which the
+        // camera app may have created empty, so that file is deleted before leaving.
+        if (requestCode == CODE_CAMERA_REQUEST && resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        // Any other cancelled or failed result leaves before the switch, so nothing is changed or
         // uploaded.
         if (resultCode != RESULT_OK) return;
 
@@ -265,15 +280,28 @@
                 break;
             case CODE_CAMERA_REQUEST:
                 // The camera wrote its full-size photo to the EXTRA_OUTPUT Uri, so the file is
-                // read from mPhotoUri and not from the result intent.
-                if (mPhotoUri != null) {
-                    CompressUtils.compressFile(UriUtils.getFileWithUri(mPhotoUri, this), new CompressUtils.OnCompress() {
-                        @Override
-                        public void onSuccess(File file) {
-                            uploadImg(file);
-                        }
-                    });
-                }
+                // read from the pending capture and not from the result intent.
+                if (mPhotoUri == null) {
+                    break;
+                }
+                final File captured = getCapturedFile();
+                if (captured == null || !captured.isFile() || captured.length() == 0) {
+                    // Some camera apps report success without saving anything; the empty file is
+                    // removed and nothing is uploaded.
+                    discardCapture();
+                    ToastUtils.show("未获取到照片,请重试");
+                    break;
+                }
+                // The pending state ends here; the file itself stays until the upload is over,
+                // because compression and the request may still read it.
+                mPhotoUri = null;
+                mCurrentFile = null;
+                CompressUtils.compressFile(captured, new CompressUtils.OnCompress() {
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadImg(file, captured);
+                    }
+                });
                 break;
             case CODE_SELECT_IMG:
                 // Only the first path is used, and an empty or missing list uploads nothing.
@@ -282,7 +310,9 @@
                     CompressUtils.compressFile(new File(imgList.get(0)), new CompressUtils.OnCompress() {
                         @Override
                         public void onSuccess(File file) {
-                            uploadImg(file);
+                            // A picked image belongs to the user, so no file is handed over for
+                            // deletion.
+                            uploadImg(file, null);
                         }
                     });
                 }
@@ -295,15 +325,19 @@
     /**
      * Sends the file as a multipart post under the field name "file". On a valid reply,
      * result_info holds the new image URL, which is shown and saved to img_url so initData shows
-     * it later.
-     */
-    private void uploadImg(File file) {
+     * it later. A non-null capturedFile is the full-size camera photo behind the upload; it is
+     * deleted once the request has finished, whether it failed or not. Picked images pass null
+     * and are kept.
+     */
+    private void uploadImg(File file, final File capturedFile) {
         NetUtils.postFile("https://api.shop.example/user/uploadImg", null)
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the camera photo is no longer read.
+                        deleteCaptureFile(capturedFile);
                         // With a null exception a fixed message is shown; appending "" turns a
                         // null message into the text "null" rather than passing null.
                         ToastUtils.show(e == null ? "发生错误" : e.getMessage() + "");
@@ -311,6 +345,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The file has been sent, so the camera photo is deleted whatever the
+                        // reply says.
+                        deleteCaptureFile(capturedFile);
                         // A reply that fails the JSON check is dropped silently, and the avatar
                         // stays unchanged.
                         if (JsonUtils.isJsonRight(response)) {
@@ -331,26 +368,63 @@
         // resolveActivity returns null when no app can handle the capture intent, and then the tap
         // does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // A capture whose result never came back is dropped before a new one starts, so at
+            // most one camera file is pending.
+            discardCapture();
             // 创建照片的存储目录
             File mImageFile = new File(mImagePath);
-            // mkdir creates only the last folder level, and its result is not checked.
-            if (!mImageFile.exists()) {
-                mImageFile.mkdir();
+            // mkdirs also creates missing parent levels; if the folder is still missing, the
+            // camera could not save into it, so it is not started.
+            if (!mImageFile.isDirectory() && !mImageFile.mkdirs()) {
+                ToastUtils.show("无法创建照片目录");
+                return;
             }
             // 为即将拍摄的照片创建一个文件
             mCurrentFile = new File(mImagePath, System.currentTimeMillis() + ".jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 如果在Android7.0以上,使用FileProvider获取Uri
                 mPhotoUri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider", mCurrentFile);
-                // The camera app needs access to the content Uri, which this flag grants for the
-                // intent.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The camera app writes the photo into the content Uri, so both read and write
+                // access are granted for the intent.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 mPhotoUri = Uri.fromFile(mCurrentFile);
             }
-            // This Uri is kept in mPhotoUri, and the camera result is read back from it.
+            // This Uri and mCurrentFile form the pending capture, and the camera result is read
+            // back from that file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
             startActivityForResult(intent, CODE_CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the file of the pending capture. The kept path is preferred; the Uri is resolved
+     * only when no path was kept. Null means no capture is pending.
+     */
+    private File getCapturedFile() {
+        if (mCurrentFile != null) {
+            return mCurrentFile;
+        }
+        return mPhotoUri == null ? null : UriUtils.getFileWithUri(mPhotoUri, this);
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, which the camera app may have created
+     * empty or left half written.
+     */
+    private void discardCapture() {
+        deleteCaptureFile(getCapturedFile());
+        mPhotoUri = null;
+        mCurrentFile = null;
+    }
+
+    /**
+     * Deletes a camera photo made by takePicture. A null or missing file is ignored, and the
+     * result of the delete is not checked.
+     */
+    private static void deleteCaptureFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
